When saving edits to an existing applicant goes wrong, the log cannot say why. Only the outgoing fields are logged. A server reply without a true success flag becomes "-408" with the timeout tip, exactly like a real timeout, and the reply itself is lost. An outcome that arrives when the view is gone leaves no trace, nor does a request sent without stored login info. Make the log sufficient to follow each save from sending to outcome, including how long it took, even when several saves overlap. What the screens receive must stay as it is.

The only thing written to the log today is the line with the prefix 修改申请人： and the serialized map, before the request goes out. Nothing after that point is recorded. Someone reading the log learns that a save was attempted and with which fields, but not whether it succeeded, failed or never came back.

The worst gap is in onSuccess. When the entity is null, or getSuccess() is null or false, the code calls onFailed with "-408" and the timeout tip. The view then gets error number 10020 with that code, and the entity is dropped. A server that answers promptly and declines the update therefore looks like a slow network, and anyone investigating would start in the wrong place. I leave that mapping alone, because the screens may depend on the code and the text. The cure is to write down the reply before it is flattened.

Two quieter gaps sit next to it. Both callbacks do nothing when getView() is null, so an outcome that arrives after the screen has gone disappears, although the server may well have stored the change. And when getLoginInfo returns null the request still goes out with an empty token. That is a likely reason for a refusal, yet nothing records it. Each deserves a mention in the log, with no change in behaviour.

Once there are several lines per save they have to be matched up. AddLegalPersonActivity and AddNaturalPersonActivity each build their own presenter, so a counter held per instance would give both of them a number 1. I make it static and use an AtomicInteger, which keeps the numbers distinct without my having to reason about threads. The number goes into the existing first line too, so that line now starts with 修改申请人 #1： where it used to start with 修改申请人：. A search for 修改申请人 still finds it.

Duration is what separates a real timeout from a quick refusal, so each outcome line carries the milliseconds since sending. I take the start from System.nanoTime() just before subscribe. The wall clock would be the obvious alternative, but it can be adjusted while a request is in flight and then give a negative or absurd figure. The value is only ever used as a difference, which is what nanoTime is meant for.

Take a reply whose success flag is false, as the first save of the process. Today the log holds the line with the fields and nothing more, and the view gets showError(10020, "-408", tip). With the new lines the log has the fields under #1, then a line saying 服务器未确认成功 with the reply serialized, then a failure line with code=-408 and the tip. The view gets the same call as before. A failure that comes straight to onFailed produces only the last of those outcome lines, so the two cases can be told apart even when both carry -408.

Take a null entity next. GsonHolder.gson.toJson gives the text null for it, so the line ends in 返回：null and nothing throws. A true success flag gives one short line saying 成功; I do not serialize the bean there, since it would add bulk and explain nothing. If the view is gone, the same line gets a suffix saying the result was not passed on. For an unconfirmed reply in that state there is just the one line, because onFailed is still only called when a view exists.

I could log solely inside onFailed, which would be smaller, but by then the entity is out of reach and only the substituted code remains. I could also pass the server's own message to the view in place of the tip, but that changes what users see, which is a separate decision. What gets logged is the parsed BaseBean and not the raw body, so fields the bean does not declare will be missing. It still has to be checked whether the base presenter cancels requests when a view detaches; if it does, some saves will show a number and no outcome, which is itself informative.

A test should pin down that the view sees the same calls as now: onStatusChanged once for a true flag, and showError with 10020 and "-408" for a false flag, a null flag and a null entity. With no view, neither callback should throw. On the log side it is enough to check that two saves from two presenters carry different numbers and that an unconfirmed reply appears in the text.

@@ -2,7 +2,8 @@
  * Saves edits to an existing applicant: the map of fields is sent as a JSON body to RegisterApi's
  * updateApplyUser, and the outcome goes to an IxbelioApplyStatusCallback. The request has the same
  * shape as in the add presenter. It differs in the endpoint, the callback method called on success
- * and the error number 10020.
+ * and the error number 10020. Each request also gets a number in the log, and its outcome is logged
+ * under the same number.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio.apply;
 
@@ -24,8 +25,15 @@
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IxbelioApplyUserModifyPresenter extends MyBasePresenter<IxbelioApplyStatusCallback> {
+    /**
+     * Numbers the requests in the log. It is shared by all instances, because every screen creates
+     * its own presenter and their log lines can interleave.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public RegisterApi model = new RegisterApi();
 
     /**
@@ -39,11 +47,16 @@
 
     /**
      * Gson serializes the map for the log line, the request body and the observer label. The token
-     * is empty when no login info is stored.
+     * is empty when no login info is stored, and the log says so.
      */
     public void modifyApplyUser(Map<String, Object> applyUser, boolean showLoading) {
-        AppLog.info("修改申请人：" + GsonHolder.gson.toJson(applyUser));
+        final int requestNo = REQUEST_COUNTER.incrementAndGet();
+        AppLog.info("修改申请人 #" + requestNo + "：" + GsonHolder.gson.toJson(applyUser));
         LoginEntity loginEntity = LoginUtils.getLoginInfo(BaseApplication.instance);
+        if (loginEntity == null) {
+            AppLog.info("修改申请人 #" + requestNo + "：无登录信息，token为空");
+        }
+        final long startTime = System.nanoTime();
         subscribe((model.service.updateApplyUser("application/json;charset=UTF-8", "Android",
                 Build.MODEL, AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
                 AppUtils.jsonRequestBody(GsonHolder.gson.toJson(applyUser)))), new ApiObserver<BaseBean>(getView(),
@@ -51,8 +64,13 @@
                 "参数：").append(GsonHolder.gson.toJson(applyUser)).toString()) {
             @Override
             public void onSuccess(BaseBean entity) {
+                boolean confirmed = entity != null && entity.getSuccess() != null && entity.getSuccess();
+                // An unconfirmed reply reaches onFailed only as "-408", so its content is logged
+                // here. This line tells it apart from a real timeout.
+                logResult(requestNo, startTime, confirmed ? "成功"
+                        : "服务器未确认成功，返回：" + GsonHolder.gson.toJson(entity), getView() != null);
                 if (getView() != null) {
-                    if (entity != null && entity.getSuccess() != null && entity.getSuccess()) {
+                    if (confirmed) {
                         // onStatusChanged carries no data, so the view learns only that the update
                         // went through. Any reply without a true success flag is routed into
                         // onFailed with "-408" and the timeout tip.
@@ -65,10 +83,23 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                logResult(requestNo, startTime, "失败，code=" + code + "，msg=" + msg, getView() != null);
                 if (getView() != null) {
                     getView().showError(10020, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Logs the outcome of one request under its number.
+     *
+     * @param startTime System.nanoTime() just before the request was sent
+     * @param hasView   false when the view is gone and the outcome is not passed on
+     */
+    private static void logResult(int requestNo, long startTime, String result, boolean hasView) {
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        AppLog.info("修改申请人 #" + requestNo + "，耗时" + costMillis + "ms，" + result
+                + (hasView ? "" : "（页面已销毁，结果未通知）"));
+    }
 }
